The achievements test never shows that mirroring is limited to the plugins the mirror setting names. Its only registered plugin is also named in the setting, so an SDK that mirrored every unlock to every registered plugin would still pass. It also never covers two named plugins at once, and it never checks that a second refresh leaves the cache free of duplicate rows. I want cases that pin these down: an unnamed registered plugin gets nothing, each named plugin gets the key once, only the unlocked key changes, and refreshing keeps the count stable.

The single test, listUnlockAndRefresh, registers one anonymous TestConnectPlugin called "TestNet". It sets the Achievements mirror to "TestNet,Missing", unlocks "first-win" and asserts that the recorded list equals List.of("first-win"). That proves a named, registered plugin is reached and that a named but unregistered one is tolerated. It proves nothing about a plugin that is registered but left out of the setting. The header comment says an unlock goes to each registered plugin that the setting names. The second half of that rule, that registration alone earns nothing, has no check.

There is a second gap. The only time more than one name appears in the setting, one of the names is "Missing". So the test never shows that two real plugins both receive the key, or that each receives it once rather than once per entry in the setting. The refresh that follows the unlock checks the unlocked flags but not the size of the cache. A refresh that appended rows instead of replacing them would still let cached("first-win") return a row... Actually, unique() would then probably throw, so it is not silent. But asserting the count again at 2 states the intent directly and costs one line.

I prefer new test methods over a longer listUnlockAndRefresh. That method already walks through empty cache, refresh, lookup, mirror and second refresh. Piling more plugins into it would make the registered plugins interfere with each other's expectations. Separate methods also start from the kit's fresh state: the @Rule and the @Before seeding run per test. Each one therefore sees exactly the two seeded achievements and a cache that has not yet been refreshed.

The anonymous plugin that records keys would now appear five times. I will pull it into a small static helper, recording(name, sink), that returns a TestConnectPlugin subclass overriding mirrorUnlockAchievement to add the key to the given list. It does not invoke the listener, exactly like the current inline class. The existing comment states that the unlock still completes in that situation, so the SDK probably does not wait on the mirror callback. Keeping that behaviour identical means the existing test's meaning is unchanged. Its registration becomes one line calling the helper with "TestNet" and the same mirrored list, and every assertion in it stays.

The first new test registers "NamedNet" and "SkippedNet" and sets the setting to "NamedNet" alone. It unlocks "ten-laps" rather than "first-win", so this test also covers the second seeded achievement. Under the current SDK the expected result is named == ["ten-laps"] and skipped empty. If mirroring went to every registered plugin, skipped would hold ["ten-laps"] and the assertTrue(skipped.isEmpty()) would fail. That is exactly the regression the test is for. It then refreshes and asserts three things: the size is 2, "ten-laps" is unlocked, and "first-win" is still false. That shows the unlock touches only the key it was given.

The second new test registers "AlphaNet" and "BetaNet" and names both. After unlocking "first-win" each list must equal List.of("first-win"). If the SDK stopped after the first match, beta would be empty. If it looped over names and plugins in a way that reached a plugin twice, a list would read ["first-win", "first-win"]. Both mistakes fail the equality.

Plugin names differ in every test. If the connect-plugin registry turns out to be static and to outlive a single test, which still has to be checked, a plugin left over from an earlier method could not match a later setting. "TestNet" and "Missing" remain only in the original test. Every new test calls updateAchievements before unlocking, as the existing one does. That avoids depending on whether an unlock needs a populated cache, which is behaviour I do not want these tests to assert.

In the existing test, the comment before the second refresh says the cached rows now carry the server's unlocked flag. I will extend it to say the refresh replaces rows rather than adding to them, and follow it with assertEquals(2, RaveAchievements.getAchievements().size()). This only sharpens the check: every previous assertion remains. The file header and the class Javadoc describe what the class covers, so both gain a sentence about the unnamed-plugin and several-plugin cases.

Nothing outside the test changes. The helper uses only TestConnectPlugin, List and the fully qualified co.midalor.sdk.RaveCompletionListener, all of which the file already uses the same way, so no import is needed. The new methods call ok, RaveSettings.set, RaveAuthentication.registerConnectPlugin, RaveAchievements.unlockAchievement, updateAchievements, getAchievements and the cached helper, all exactly as the current test calls them.

@@ -2,7 +2,9 @@
  * Checks the achievements facade against the kit's server. The cache starts empty, and a refresh
  * fills it with the two achievements seeded before each test. An unlock is passed to each
  * registered connect plugin that the mirror setting names. A second refresh then shows the unlock
- * in the cached rows, which cached reads straight from the achievement DAO.
+ * in the cached rows, which cached reads straight from the achievement DAO. Further tests register
+ * a plugin the setting leaves out, which must receive nothing, and two named plugins, each of which
+ * must receive the key exactly once. No refresh may duplicate the cached rows.
  */
 package co.midalor.sdk.core;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * RaveAchievements jobs: list, unlock (mirrored to the plugins the settings name) and refresh.
+ * RaveAchievements jobs: list, unlock (mirrored to the plugins the settings name and to no other
+ * registered plugin) and refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaveAchievementsJobsTest {
@@ -60,12 +63,7 @@
         assertNull(RaveAchievements.getAchievementByKey("nope"));
 
         List<String> mirrored = new ArrayList<>();
-        RaveAuthentication.registerConnectPlugin(new TestConnectPlugin("TestNet") {
-            @Override
-            public void mirrorUnlockAchievement(String key, co.midalor.sdk.RaveCompletionListener listener) {
-                mirrored.add(key);
-            }
-        });
+        RaveAuthentication.registerConnectPlugin(recording("TestNet", mirrored));
         // The setting names TestNet, which is registered above, and Missing, which is not. The
         // unlock still completes, and TestNet receives the key exactly once.
         RaveSettings.set(RaveSettings.DataMirror.Achievements, "TestNet,Missing");
@@ -73,11 +71,48 @@
         assertEquals(List.of("first-win"), mirrored);
 
         // Refreshed again so the cached rows carry the server's unlocked flag; ten-laps, never
-        // unlocked, stays false.
+        // unlocked, stays false. The refresh replaces the rows rather than adding to them.
         ok(RaveAchievements::updateAchievements);
+        assertEquals(2, RaveAchievements.getAchievements().size());
         assertTrue(cached("first-win").getUnlocked());
         assertFalse(cached("ten-laps").getUnlocked());
         assertEquals("Win a race", cached("first-win").getDescription());
+    }
+
+    @Test
+    public void unlockSkipsRegisteredPluginsTheSettingLeavesOut() throws Exception {
+        ok(RaveAchievements::updateAchievements);
+
+        List<String> named = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        RaveAuthentication.registerConnectPlugin(recording("NamedNet", named));
+        RaveAuthentication.registerConnectPlugin(recording("SkippedNet", skipped));
+        // SkippedNet is registered but not named, so registration alone must not earn it the key.
+        RaveSettings.set(RaveSettings.DataMirror.Achievements, "NamedNet");
+        ok(l -> RaveAchievements.unlockAchievement("ten-laps", l));
+        assertEquals(List.of("ten-laps"), named);
+        assertTrue(skipped.isEmpty());
+
+        // Only the key passed to unlockAchievement changes on the server.
+        ok(RaveAchievements::updateAchievements);
+        assertEquals(2, RaveAchievements.getAchievements().size());
+        assertTrue(cached("ten-laps").getUnlocked());
+        assertFalse(cached("first-win").getUnlocked());
+    }
+
+    @Test
+    public void unlockMirrorsToEveryNamedPlugin() throws Exception {
+        ok(RaveAchievements::updateAchievements);
+
+        List<String> alpha = new ArrayList<>();
+        List<String> beta = new ArrayList<>();
+        RaveAuthentication.registerConnectPlugin(recording("AlphaNet", alpha));
+        RaveAuthentication.registerConnectPlugin(recording("BetaNet", beta));
+        RaveSettings.set(RaveSettings.DataMirror.Achievements, "AlphaNet,BetaNet");
+        ok(l -> RaveAchievements.unlockAchievement("first-win", l));
+        // Each named plugin receives the key exactly once, not once per name in the setting.
+        assertEquals(List.of("first-win"), alpha);
+        assertEquals(List.of("first-win"), beta);
     }
 
     /** RaveAchievement has no members the SDK reads, so the cached rows are read. */
@@ -85,4 +120,14 @@
         return MidaLor.getManager().getMediator().getDaoSession().getAchievementDao().queryBuilder()
                 .where(AchievementDao.Properties.Key.eq(key)).unique();
     }
+
+    /** A plugin under the given name that records each key it is asked to mirror and does nothing else. */
+    private static TestConnectPlugin recording(String name, List<String> sink) {
+        return new TestConnectPlugin(name) {
+            @Override
+            public void mirrorUnlockAchievement(String key, co.midalor.sdk.RaveCompletionListener listener) {
+                sink.add(key);
+            }
+        };
+    }
 }
